Icon lookups through the LRU-backed icon cache are likely to run every time an icon is bound or drawn. Each `getDrawable`, `hasDrawable` and `putDrawable` call builds a fresh decimal key string for the id, so the hash lookup works from a new string every time. `getDrawable` also takes the cache's lock and looks the bitmap up even when the context is already gone and the answer is certain to be null.

These lookups should stop creating garbage for ids already seen, and should skip work whose result cannot be used. The keys and the returned results must stay exactly as they are.

Every public method of this class turns the int id into a key with `Integer.toString(resourceId)` and hands it to Picasso's `LruCache`. The key format has to stay as it is: id 12 is stored under "12". The problem is how often that string is built. Every call allocates a new `String` and its backing characters. Because each string is new, its hash code has not been computed yet, so the map inside the cache recomputes it before it can find the bucket.

For an icon cache this path is plausibly hot. An adapter binding rows, or a view redrawing, can ask for the same handful of ids over and over. A common pattern is probably `hasDrawable` followed by `getDrawable`, which builds the same key twice in a row.

The second waste is in `getDrawable`. It calls `lruCache.get` first, and only afterwards checks whether the weak context still resolves to `Resources`. When the context has been collected, the result is null whatever the cache holds. The lookup still takes the cache's lock, counts a hit or a miss, and on a hit moves the entry to the most-recently-used end. That last effect is the worst part: a read that returns nothing still keeps an entry alive against eviction.

For the keys, I want each id's decimal string built once and then reused. The natural container for int-to-object on this platform is `android.util.SparseArray`. It avoids boxing the id, which an `Integer`-keyed `HashMap` would do, and boxing would bring back the per-call allocation I am trying to remove. I will add a private helper, `keyFor`, that returns the stored string for an id, or builds it with the same `Integer.toString` and stores it.

`SparseArray` is not thread-safe, so the helper synchronizes on the array itself. Picasso's `LruCache` already synchronizes internally, so callers may well use this cache from several threads. The extra lock is short and uncontended in the usual single-thread case, and much cheaper than the allocation it replaces.

I considered not storing keys at all, for example by formatting into a reusable buffer. That still yields a new `String` for the map lookup, so it saves nothing.

The strings handed to the cache are equal to what the code passes today, so entries stored before and after this change match each other. The only difference is object identity, which the map does not care about.

The key map grows by one entry per distinct id ever asked for, including ids that are only queried and never stored. Resource ids form a small, fixed set in an app, so this is bounded in practice, and I accept it rather than adding eviction to the key map.

For the context check, `getDrawable` will resolve `Resources` first and return null straight away when there are none, without touching the cache or building a key. The return value is the same in every case.

- With context and a stored bitmap, the result is a new `BitmapDrawable`.
- With context but no bitmap, the result is null.
- Without context, the result is null.

The one side effect that changes is the cache's access order and hit/miss counts after reads made once the context is gone. Those reads no longer promote the entry or count as hits or misses. I think that is more correct, not less: an entry nobody could use should not be kept warm. The comment that said null comes back "when the bitmap is absent or the context is gone" is reworded to match the new order. The remark that `hasDrawable` can be true while `getDrawable` returns null stays, because `hasDrawable` still ignores the context.

`putDrawable` and `hasDrawable` only swap `Integer.toString(resourceId)` for `keyFor(resourceId)`. Nothing else in them changes: the 1×1 fallback for drawables without a size, the bounds set to the canvas, the bitmap extraction and the null-bitmap guard all stay. The comment in `hasDrawable` about not checking the context also stays true.

The "Keys are decimal strings" comment moves to the helper, where the key is now actually formed. I extend it to say the string is built once per id.

Two examples show the difference. Take id 12 with a bitmap stored and a live context, and call `getDrawable(12)` twice.
- Today, each call builds a new "12", hashes it, finds the bitmap and wraps it.
- Afterwards, the first call builds "12" once and stores it. The second call gets the same instance back, with its hash code already cached in the string, and finds the same bitmap. Both calls return a `BitmapDrawable` around that bitmap, as before.

Now take id 12 again, but with the context collected.
- Today, `getDrawable(12)` builds "12", takes the cache lock, finds the bitmap, marks it recently used, and returns null.
- Afterwards, it returns null before any of that.

A test should pin down several things:
- `putDrawable` followed by `getDrawable` for the same id still yields a drawable whose bitmap is the stored one.
- `hasDrawable` agrees with a direct `lruCache.get` under the decimal key.
- An id stored under the old string form is still found.
- After the context is cleared, `getDrawable` returns null while `hasDrawable` stays true.
- Calling `keyFor` twice for one id returns the same instance.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.squareup.picasso.LruCache;
 
@@ -20,6 +21,7 @@
 {
 
     private final LruCache	lruCache;
+    private final SparseArray<String>	keys = new SparseArray<>();
     private WeakReference<Context> contextRef = null;
 
     public LruIconCache(final Context context)
@@ -29,12 +31,26 @@
     }
 
 
+    // Keys are decimal strings: id 12 is stored under "12". Each key is built once per id and
+    // then reused, so repeated lookups allocate no string and reuse its cached hash code.
+    private String keyFor(final int resourceId)
+    {
+        synchronized (keys)
+        {
+            String key = keys.get(resourceId);
+            if (key == null)
+            {
+                key = Integer.toString(resourceId);
+                keys.put(resourceId, key);
+            }
+            return key;
+        }
+    }
+
+
     @Override
     public final Drawable getDrawable(final int resourceId)
     {
-        // Keys are decimal strings: id 12 is stored under "12".
-        final Bitmap bitmap = lruCache.get(Integer.toString(resourceId));
-
         Context context = null;
         Resources resources = null;
 
@@ -47,9 +63,17 @@
             }
         }
 
-        // Returns null when the bitmap is absent or the context is gone. So hasDrawable can be
-        // true while this returns null.
-        if (bitmap != null && resources != null)
+        // Returns null when the context is gone, without consulting the cache. So hasDrawable can
+        // be true while this returns null.
+        if (resources == null)
+        {
+            return null;
+        }
+
+        final Bitmap bitmap = lruCache.get(keyFor(resourceId));
+
+        // Returns null when the bitmap is absent.
+        if (bitmap != null)
         {
             return new BitmapDrawable(resources, bitmap);
         }
@@ -86,7 +110,7 @@
 
         if (bitmap != null)
         {
-            lruCache.set(Integer.toString(resourceId), bitmap);
+            lruCache.set(keyFor(resourceId), bitmap);
         }
     }
 
@@ -95,7 +119,7 @@
     public final boolean hasDrawable(final int resourceId)
     {
         // Checks only that a bitmap is stored; unlike getDrawable, it does not check the context.
-        return lruCache.get(Integer.toString(resourceId)) != null;
+        return lruCache.get(keyFor(resourceId)) != null;
     }
 
 }
